The title bar handling only works when the bar's layout height is a fixed pixel value. If a subclass returns a bar from getFragmentToolBar or getTitleBar whose height is wrap_content or match_parent, or one with no layout params at all, the status bar height is added to a negative constant. The bar ends up a few pixels tall and the content padding is wrong or even negative. The protected setStatusBarPadding helper has the same flaw and applies nothing. Bars of any height setting should get the full status bar allowance, and content should start right below them.

Today onCreateView adds the title bar to the wrapper and then grows it by the status bar height. It reads titleLayout.getLayoutParams().height, adds the status bar height, writes the sum back as the new height and adds the same amount to the top padding. It then sets the content's top padding to that height plus the wrapper's top padding. The comment above the block admits the assumption: it expects a fixed pixel height. That holds for the shared layout_title as long as it declares a dimension, but nothing enforces it.

The sentinel values break the arithmetic. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the sum is a small positive number close to the status bar height. When getFragmentToolBar returns a view built in code without layout params, root.addView gives it the RelativeLayout default params. Those are wrap_content in both directions, so the -2 case is the likely one for custom toolbars. Take a wrap_content bar whose children need 56px, with a 24px status bar. The height becomes -2 + 24 = 22, and the top padding grows by 24. The bar is now shorter than its own padding, so its children are clipped away, and the content padding of 22 leaves the content under the status bar. On devices below KitKat the status bar height is 0. There the height stays -2, and the content gets a top padding of -2 plus the wrapper padding, which is a negative padding.

The second symptom is setStatusBarPadding. It is protected, so subclasses are meant to call it for views they manage. It computes the status bar height and a realHeight but never assigns either, so calling it has no effect. A subclass that uses it for a bar outside the standard path gets nothing. The two should share one implementation so they cannot drift apart again.

The fix is to resolve the bar's real pixel height before the status bar is added. A non-negative layout height stays as it is, so the common fixed-height layout_title behaves exactly as today: a 48px bar with a 24px status bar still becomes 72px with 24px more top padding, and the content starts at 72 plus the wrapper padding. For a negative height I measure the view myself. The wrapper has not been laid out during onCreateView, so there is no parent size to rely on. The screen width from getResources().getDisplayMetrics() is the best stand-in, because a title bar spans the width in practice. The height spec is UNSPECIFIED, so the bar reports its natural height.

The width spec follows the bar's own width setting. A fixed width is measured EXACTLY, wrap_content is AT_MOST the screen width, and match_parent or missing params are EXACTLY the screen width. Text in a title bar can wrap to more lines when the width is narrower, so using the bar's own width setting keeps the measured height close to what layout will produce.

The measured height includes the bar's existing padding. That fits the way the rest of the logic works. The new height is the measured height plus the status bar height, and the top padding grows by the same amount, so the area left for the bar's children matches what they measured. In the earlier example the 56px wrap_content bar becomes 80px with 24 extra pixels of top padding, and the content padding becomes 80 plus the wrapper padding. On pre-KitKat devices the same bar is pinned at 56 and the content starts at 56, not at -2.

Pinning a wrap_content or match_parent bar to a fixed value is deliberate. The status bar allowance lives in the padding, so the bar must not shrink back to its children or stretch over the whole wrapper. Turning the height into a concrete number also means the value used for the content padding is the height the bar will really have. Keeping the sentinel and relying on padding alone would leave onCreateView with no number to compute the content offset from.

I put this in two private helpers. One resolves the height. The other adds the status bar, writes the layout params and padding, and returns the final height. onCreateView uses the returned value for the content padding, so it no longer reads the height back from the params. setStatusBarPadding becomes a thin call into the same helper, so the protected method finally does what its name says. Its signature stays void and protected, so no subclass breaks.

A view passed to setStatusBarPadding may not be attached yet and may have no layout params. In that case the helper creates plain ViewGroup.LayoutParams with match_parent width and the computed height. When the view is later added, the parent converts foreign params through generateLayoutParams, which keeps width and height. I call setLayoutParams rather than only mutating the height field. In onCreateView that is harmless, and when setStatusBarPadding runs on a view that is already laid out it triggers the relayout the new height needs.

The alternative of waiting for layout, with a global layout listener or post, and then adjusting heights would make the first frame show the content under the bar and then jump. It would also spread the logic over callbacks. Measuring up front keeps everything synchronous in onCreateView, as it is now. The cost is an extra measure pass on one small view, which is negligible.

There is an edge case I accept rather than guard against. Calling setStatusBarPadding twice on the same view, or calling it on the bar that getFragmentToolBar returns, adds the status bar allowance twice, because the second call sees a fixed height that already includes it. That matches what the onCreateView path already does if it runs on an adjusted view. Tracking applied state would need a tag or field that nothing asks for. The content padding still replaces the content's own top padding rather than adding to it. I keep that, and the comment stays accurate with the example value now tied to the returned height.

Nothing else in the class depends on these lines. The click wiring and the id lookups run on the wrapper afterwards, unchanged. clickRight keeps its signature, which matters because an activity forwards clicks to it by casting the fragment. DataBindingFragment extends this class with its type parameters and inherits the fix without changes.

A test should pin down three things. A fixed-height bar must give exactly the same height, padding and content offset as before. A wrap_content bar must end up at its measured height plus the status bar height, with the content offset equal to that sum plus wrapper padding, and never negative. Calling setStatusBarPadding on a detached view with a fixed height must change its height and top padding by the status bar height, on KitKat and later only.

The comments in onCreateView need updating where they state the fixed-height assumption. The example for the wrap_content case should sit next to the fixed one so the next reader sees both paths. The new helper gets a short doc comment explaining why it measures against the screen width.

@@ -71,25 +71,16 @@
                     (TextView) titleLayout.findViewById(R.id.tv_activity_right)
             );
         }
-        // Grows the bar by the status bar height and pushes its children down by the same amount,
-        // assuming a fixed pixel height. Example: a 48px bar with a 24px status bar becomes 72px
-        // with 24px extra top padding.
+        // Grows the bar by the status bar height and pushes its children down by the same amount.
+        // Fixed heights are used as they are, wrap_content and match_parent bars are measured
+        // first. Example: a 48px bar with a 24px status bar becomes 72px with 24px extra top
+        // padding; a wrap_content bar measuring 56px becomes 80px.
         if(titleLayout!=null){
             root.addView(titleLayout);
-            int statusBarHeight = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                statusBarHeight = ViewUtil.getStatusBarHeight(getActivity());
-            }
-            int realHeight = titleLayout.getLayoutParams().height + statusBarHeight;
-            titleLayout.getLayoutParams().height = realHeight;
-            titleLayout.setPadding(
-                    titleLayout.getPaddingLeft(),
-                    titleLayout.getPaddingTop()+statusBarHeight,
-                    titleLayout.getPaddingRight(),
-                    titleLayout.getPaddingBottom());
+            int realHeight = applyStatusBarPadding(titleLayout);
             // Content top padding is replaced, not added to, with bar height plus wrapper padding,
             // e.g. 72 + 0 = 72, so content starts below the bar.
-            int contentMarginTop = titleLayout.getLayoutParams().height+root.getPaddingTop();
+            int contentMarginTop = realHeight+root.getPaddingTop();
             View content = mBinding.getRoot();
             content.setPadding(
                     content.getPaddingLeft(),
@@ -144,11 +135,62 @@
         return tvLeft;
     }
 
+    /**
+     * Grows the view by the status bar height and adds the same amount to its top padding, so its
+     * children stay below the status bar. Calling it twice on the same view adds the height twice.
+     */
     protected void setStatusBarPadding(View v){
+        applyStatusBarPadding(v);
+    }
+
+    /**
+     * Adds the status bar height to the resolved height and top padding of the view and returns
+     * the resulting height in pixels.
+     */
+    private int applyStatusBarPadding(View v){
+        int barHeight = resolveBarHeight(v);
+        int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ViewUtil.getStatusBarHeight(getActivity());
-            int realHeight = v.getLayoutParams().height + statusBarHeight;
-        }
+            statusBarHeight = ViewUtil.getStatusBarHeight(getActivity());
+        }
+        int realHeight = barHeight + statusBarHeight;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
+        } else {
+            params.height = realHeight;
+        }
+        v.setLayoutParams(params);
+        v.setPadding(
+                v.getPaddingLeft(),
+                v.getPaddingTop()+statusBarHeight,
+                v.getPaddingRight(),
+                v.getPaddingBottom());
+        return realHeight;
+    }
+
+    /**
+     * Returns the pixel height of the view before the status bar is added. Fixed heights are used
+     * as they are; wrap_content, match_parent or missing params are resolved by measuring the view
+     * against the screen width, because the wrapper has not been laid out yet.
+     */
+    private int resolveBarHeight(View v){
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
 
